Every time evaluation enters an internal rule, the debug hierarchy builder searches the rule set's rules from the beginning to find the matching reference. The cost of each call therefore grows with the number of rules, and recording a debug run of a large rule set slows down for no benefit. Entering an already known internal rule should cost about the same however many rules the set holds, with the same references resulting.

`getInternalRuleInfo` loops over `parent.getRules()` and compares parameter count and then name until something matches. This happens for each internal rule entered, not once per distinct rule. A debug run may well enter the same few rules thousands of times, so the search repeats an answer it has already produced. In a set of 300 rules, entering the one registered last means 300 parameter count comparisons, plus a string comparison for every rule of equal arity, each time it is called.

I want a rule that has been resolved once to be found by hashing. The builder gets a `knownRules` map from rule set to name to the references with that name, and `getInternalRuleInfo` consults it first. The existing loop stays as it is under the name `findOrAddRule` and runs only when the index has no answer. I keep it because rules probably reach a rule set by other routes than this method, for instance when a root rule is entered. An index that treated its own miss as proof of absence would then create a second reference for such a rule. With the loop as fallback, each distinct rule costs one search per builder and the index needs no notification from elsewhere.

The match depends on both name and arity, so a map from name to a single reference would be wrong for overloads. I considered a combined string key, but that builds a new string on every call, on the very path I want to make cheap. A short list per name avoids it: the list holds only overloads, and picking one is an integer comparison. For the outer map I use `IdentityHashMap`, because the question is which rule set object is the parent, and I do not want to rely on how `RuleSetReferenceImpl` defines equality or how expensive its hash might be.

Take a set where `format` exists with one and with two parameters, both entered before. Entering `format` with 2 walks the rules today until the second one turns up. Afterwards it takes two map lookups and at most two count comparisons, and returns the same reference. Entering `format` with 3 for the first time finds no overload in the index, goes through the loop as it does now, and the result is remembered. The index assumes that a registered rule keeps its name and arity and is not taken out of its set; that is probably so, but should be checked in `RuleSetReferenceImpl`. The sub-rule lookup stays linear, since a single rule probably has few sub-rules.

A test should enter the same internal rule repeatedly and check that the nodes share one reference and the set holds one rule. It should also cover two arities of one name, equal names in two different rule sets, and a rule added to the set directly before its first entry, which must be reused and not duplicated.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +38,12 @@
 	 * values; it is never cleared, so entries last as long as the builder.
 	 */
 	private final Map<Object, DebugValue> values;
+	/**
+	 * Internal rules resolved so far, by rule set and rule name; each list holds the overloads of
+	 * that name, which differ in parameter count.
+	 */
+	private final Map<RuleSetReferenceImpl, Map<String, List<RuleReference>>> knownRules=
+			new IdentityHashMap<RuleSetReferenceImpl, Map<String, List<RuleReference>>>();
 	
 	InternalDebugHierarchyBuilder(MDWorkbench workbench, DebugHierarchyFile file) {
 		super(file);
@@ -74,10 +82,35 @@
 	}
 	
 	/**
+	 * Answers from knownRules when the rule was resolved before, so that repeated calls do not
+	 * search the whole rule set. Only the first call for a rule goes through findOrAddRule.
+	 */
+	private RuleReference getInternalRuleInfo(RuleSetReferenceImpl parent, String name, int parameterCount, VisibilityKind visibility) {
+		Map<String, List<RuleReference>> rulesByName= knownRules.get(parent);
+		if (rulesByName == null) {
+			rulesByName= new HashMap<String, List<RuleReference>>();
+			knownRules.put(parent, rulesByName);
+		}
+		List<RuleReference> overloads= rulesByName.get(name);
+		if (overloads == null) {
+			overloads= new ArrayList<RuleReference>(1);
+			rulesByName.put(name, overloads);
+		}
+		for (RuleReference info : overloads) {
+			if (info.getParameterCount() == parameterCount) {
+				return info;
+			}
+		}
+		RuleReference rule= findOrAddRule(parent, name, parameterCount, visibility);
+		overloads.add(rule);
+		return rule;
+	}
+
+	/**
 	 * Uses the same lookup as for sub-rules, but within a rule set, creating a
 	 * RootRuleReferenceImpl when nothing matches.
 	 */
-	private RuleReference getInternalRuleInfo(RuleSetReferenceImpl parent, String name, int parameterCount, VisibilityKind visibility) {
+	private RuleReference findOrAddRule(RuleSetReferenceImpl parent, String name, int parameterCount, VisibilityKind visibility) {
 		for (RuleReference info : parent.getRules()) {
 			 if ((info.getParameterCount() == parameterCount) && info.getName().equals(name)) {
 				return info;
